The recommendation panel always shows at most three quotes. That number is fixed inside the view, so a screen with room for five, or only for one, cannot ask for it.

Let the host choose the limit by calling setMaxItems on the view. Three stays the default. Lowering the limit drops surplus rows from the end at once; raising it applies from the next setData. Values below one are ignored. Change updates follow the same limit, and after a row is removed at any position, every later row must still stand for its own quote.

The limit of three is written into this view in more than one form. setData computes its count as list.size() when that is at most 3, and 3 otherwise. updateChange repeats the same expression for the market data it reads. updateItemTags has no number of that kind, but it only knows about children 1 and 2, which is the same assumption expressed as branches. A host has no way to influence any of them.

The visible half of the feature is easy: put the number in a field, give the host a setter, and let both counts use it. The less obvious half is the retagging. The comment on the items list says that entry i belongs to child i and that the tags on each row and its tv_4 hold that i. If the panel can hold more than three rows, that promise has to survive a removal anywhere in the list.

Take five rows A to E, tagged 0 to 4, and remove index 0. The present updateItemTags gives child 1 the tag 0 and child 2 the tag 1, and never looks at children 3 and 4. After the removal D stands at position 2 with tag 3, and E at position 3 with tag 4. Items then holds B, C, D, E, so tag 3 points at E although the row shows D, and tag 4 is past the end. Removing index 2 is just as bad, because neither branch matches and D keeps tag 3 at position 2.

So raising the two counts alone would produce a panel that looks right and reports the wrong quote after the first removal. I replace the branches with a loop from position + 1 to the last child, giving each row and its tv_4 the value i - 1. For the same five rows and index 0, B, C, D and E get 0, 1, 2 and 3, which is where they stand once child 0 is gone. With three rows the loop writes the tags the branches write today.

The loop keeps the present order of work in removeItem: the tags are rewritten first, while the removed row is still in the container, and only then do items and the container lose their entry. The comment there speaks of positions 1 and 2, which would be false for a longer panel, so I reword it to speak of the later children. Its three-row example still holds and I keep it.

I also keep setting the tag on the container's child itself plus its tv_4, as the present branches do. The click handling probably reads the tag from one of those two views. Whether the item layout's root is the view that carries the row click still has to be checked in the layout, but that question is the same with three rows as with five, and I do not want to mix it into this.

For the counts I use Math.min(list.size(), maxItems) in both methods. With a five-entry list and the default limit, the present expression gives 3 and so does the new one. With a limit of 5 the new one gives 5, so all five entries reach addItem. A two-entry list gives 2 in either case. updateChange has to move together with setData, because otherwise the fourth and fifth rows would be built but an entry at index 3 or 4 would never be read, and their change text would not refresh.

I considered dropping the cap from updateChange altogether, since entries are matched to rows by name anyway. That would quietly alter what happens by default: an entry in fourth place that carries the name of an existing row is ignored today and would suddenly be applied. Tying it to the same limit leaves the default alone and keeps one rule for both methods.

A custom layout attribute would be the other natural way to offer this. It needs a declaration in the resources as well as code here, and a host that picks the number at run time would still want a method. A setter is enough, and it fits beside the view's other public methods.

The setter must decide what happens to rows already on screen. When the limit falls, leaving surplus rows until the next refresh would look like the call had failed, so I remove them at once. I take them from the end, from items and from itemContainer together. With three rows and a new limit of 1, the loop removes index 2 and then index 1, leaving the first row with tag 0. No retagging is needed, because nothing after a removed row remains.

Since the smallest accepted limit is one, trimming never empties the panel and never removes the first item. The class comment says the collapsed title is a summary of that first item, so the title stays correct without being refreshed, and the empty state does not come into play either. That is a good reason to refuse zero: a panel with no rows allowed would need its own handling, and a host that wants none can hide the view. I ignore values below one with an early return, much as setData and updateChange return early on an empty list.

Raising the limit is different. setData passes only the counted entries on and does not keep the rest, so there is nothing to build extra rows from. Storing the full list just for this would create a second collection to keep aligned through every removal. I would rather say plainly in the method's comment that a higher limit shows from the next setData. The setter may also be called before the layout is inflated: items is empty then, so the loop does not run and itemContainer, still null, is not touched.

Existing callers keep what they have. The fragment that owns the panel calls setData and updateChange, and it removes a row and adds another through removeItem and addItem. None of those signatures change, and it never sets a limit, so it stays at three. I leave addItem outside the limit and say so in the comment, because a host adding one row explicitly should not have it silently refused. That fragment also fetches the item views at 0, 1 and 2 by number, so anyone raising the limit there should check that code too.

Tests should pin down the default first: five entries give three rows. Then a limit of 5 should give five rows, and change data for the fifth name should reach its tv_2. The most valuable cases remove index 0 and index 2 from five rows and check that every remaining row and its tv_4 carry the row's own position. Beyond that, lowering from three to one should leave only the first row, a limit of zero should change nothing, and a limit set before inflation should be honoured by the first setData.

@@ -1,7 +1,8 @@
 /*
- * A collapsible panel that shows up to three recommended quotes and reports user actions to a host
- * through OptionalListener. After XML inflation, setData rebuilds the rows from the first three
- * IndexQuote entries, and the items list and the itemContainer children are kept in step so that a
+ * A collapsible panel that shows a few recommended quotes and reports user actions to a host
+ * through OptionalListener. The host may choose the number of rows with setMaxItems; it is three by
+ * default. After XML inflation, setData rebuilds the rows from the first IndexQuote entries up to
+ * that limit, and the items list and the itemContainer children are kept in step so that a
  * row's position tag indexes both. removeItem keeps that alignment by retagging later rows before
  * removing one, and updateChange later refreshes the change text of rows matched by name. Tapping
  * the top bar shows or hides hideLayout and shadeView together, and updateHeader switches the
@@ -54,6 +55,11 @@
      * each row and its tv_4 hold that i.
      */
     private List<IndexQuote> items = new ArrayList<>();
+    /**
+     * Upper bound for the rows setData builds and the entries updateChange reads; always at least
+     * one.
+     */
+    private int maxItems = 3;
 
     public MarketOptionalRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +112,9 @@
         bottomView.setVisibility(VISIBLE);
         items.clear();
         itemContainer.removeAllViews();
-        // Caps the rows at three; for example a five-entry list yields rows for entries 0, 1 and 2
-        // only.
-        final int count = list.size() <= 3 ? list.size() : 3;
+        // Caps the rows at maxItems; for example with the default of three a five-entry list yields
+        // rows for entries 0, 1 and 2 only.
+        final int count = Math.min(list.size(), maxItems);
         for (int i = 0; i < count; i++) {
             addItem(list.get(i));
         }
@@ -117,14 +123,37 @@
     }
 
     /**
-     * Updates rows in place without rebuilding them. Only the first three entries are read, and an
-     * entry whose name matches no row's tv_1 text is ignored.
+     * Sets how many rows setData builds at most and how many entries updateChange reads; three
+     * until this is called. Values below one are ignored.
+     *
+     * Lowering the limit drops the surplus rows from the end at once. Raising it shows no further
+     * rows until the next setData, because entries past the old limit were never kept. addItem does
+     * not check the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Trimming from the end leaves the tags of the remaining rows valid and keeps the first
+        // item, which the collapsed title reads. Before inflation items is empty, so the container
+        // is not touched.
+        while (items.size() > maxItems) {
+            final int last = items.size() - 1;
+            items.remove(last);
+            itemContainer.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Updates rows in place without rebuilding them. Only the first maxItems entries are read, and
+     * an entry whose name matches no row's tv_1 text is ignored.
      */
     public void updateChange(List<UPMarketData> list) {
         if (null == list || list.isEmpty()) {
             return;
         }
-        final int count = list.size() <= 3 ? list.size() : 3;
+        final int count = Math.min(list.size(), maxItems);
         for (int i = 0; i < count; i++) {
             UPMarketData data = list.get(i);
             for (int j = 0; j < itemContainer.getChildCount(); j++) {
@@ -169,8 +198,8 @@
     }
 
     public void removeItem(int index) {
-        // Tags must be rewritten before the removal, because updateItemTags reads the children at
-        // their current positions 1 and 2. Example with three rows and index 0: old child 1 is
+        // Tags must be rewritten before the removal, because updateItemTags reads the later
+        // children at their current positions. Example with three rows and index 0: old child 1 is
         // tagged 0, old child 2 is tagged 1, then child 0 is removed.
         if (itemContainer.getChildCount() > index && items.size() > index) {
             updateItemTags(index);
@@ -194,27 +223,15 @@
     }
 
     /**
-     * Handles only positions 0 and 1, matching the three-row cap; removing position 2 leaves no
-     * later row to retag.
+     * Lowers the tags of every row after position by one, so that they match the places those rows
+     * take once the row at position is removed. Removing the last row leaves nothing to retag.
      */
     private void updateItemTags(int position) {
-        if (position == 0) {
-            final View v2 = itemContainer.getChildAt(1);
-            if (null != v2) {
-                v2.setTag(0);
-                v2.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(0);
-            }
-            final View v3 = itemContainer.getChildAt(2);
-            if (null != v3) {
-                v3.setTag(1);
-                v3.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(1);
-            }
-        } else if (position == 1) {
-            final View v3 = itemContainer.getChildAt(2);
-            if (null != v3) {
-                v3.setTag(1);
-                v3.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(1);
-            }
+        for (int i = position + 1; i < itemContainer.getChildCount(); i++) {
+            final int newIndex = i - 1;
+            final View row = itemContainer.getChildAt(i);
+            row.setTag(newIndex);
+            row.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(newIndex);
         }
     }
 
